The analyzer test only ever builds 200 by 200 frames, so width and height are always equal. Real camera frames are almost never square: they are landscape from the sensor and often portrait on the phone. An analyzer that swaps width and height, or uses one for both, still passes today. I want the test to also feed a landscape frame and a portrait frame, each with a code and padded rows. Each should give its text once and be closed. A mix-up between the two dimensions should then fail the test instead of only failing on a device.

Today the test has one helper that builds a fake camera frame from a ZXing BitMatrix. It lays the matrix into a luminance array whose rows sit ROW_STRIDE bytes apart, with eight bytes of black padding after each row. It then wraps that array in a PlaneProxy proxy and an ImageProxy proxy. The ImageProxy answers getWidth and getHeight with the same constant, SIZE, which is 200. The loops run from 0 to SIZE in both directions, and the buffer is ROW_STRIDE * SIZE bytes. The single test feeds one frame with a code and one blank frame, then checks the listener output and the close count.

The padding is a good trap for an analyzer that ignores the row stride. Nothing traps an analyzer that confuses the two dimensions, because both are 200. Suppose QrCodeAnalyzer passed height where it means width, or built its luminance source as a square from one of them. It would read exactly the same bytes in the same places and decode the same text. That is a real gap, because landscape and portrait frames are the normal case on a phone.

The fix is to let the frame helper take a width and a height and build the frame to that shape. I replace ROW_STRIDE with a PADDING of 8 and compute the stride per frame as width plus PADDING. That keeps the existing stride trap for every shape. For the square frame it gives 208 again, so the present test sees exactly the same bytes it sees now. I move both test calls to frame(..., SIZE, SIZE) and keep their assertions as they are, including the exact list and the close count of 2.

I also considered keeping the old one-argument helper as a square shortcut next to the new one. There are only two square calls, so an overload would just be a second way to say the same thing. For the codes, QRCodeWriter.encode already takes a width and a height and returns a matrix of that size with the code drawn inside it. So I can encode straight at 320 by 240 or 240 by 320 and copy the matrix cell by cell, exactly as the square case does. No cropping or offset arithmetic is needed in the test itself.

There are two new cases, landscape 320 by 240 and portrait 240 by 320. They share a small private helper that builds an analyzer, feeds it one coded frame and checks two things. The listener must have received exactly that text, and the frame must have been closed exactly once. Testing both orientations matters because a swap fails in different ways in each.

Take the landscape frame. The stride is 328 and the buffer is 328 * 240 = 78720 bytes. An analyzer that takes 240 as the width and 320 as the height would try to reach row 319 at offset 328 * 319 = 104632. That is far past the end, so it either throws or reads nothing useful. Either way the listener does not get the text, or analyze fails outright.

Now the portrait frame. The stride is 248 and the buffer is 248 * 320 = 79360 bytes. A swapped analyzer stays inside the buffer here. But it reads 320 pixels per row from rows only 248 bytes apart, so every row runs into the next one and the code is smeared beyond decoding. Under the present lines neither shape is ever built, so both mistakes go unnoticed.

Both new tests use plain texts, "landscape page" and "portrait page", rather than reusing the address from the square test. Because they differ, a wrong listener call from one case could not be mistaken for the other. The scanned list and the closed counter are instance fields, and JUnit makes a fresh instance for each test method. So each new test starts from an empty list and a zero count, and asserting exactly one close is sound. The ImageProxy proxy still throws on any method except getWidth, getHeight, getPlanes and close. The new frames therefore keep the rule that analyze may use only those four, and the comment stating it stays true.

A few comments have to follow the change. The file header now says that only one frame holds a code and that the test fails only on the row stride. It should describe the landscape and portrait frames and the width and height mix-up they catch. The padding comment talks about rows SIZE bytes apart, which needs to become rows width bytes apart. The helper's doc comment named ROW_STRIDE and should now speak of the given size and PADDING. The inner comment about dark modules and black padding stays as it is, because the fill still works that way.

@@ -1,8 +1,9 @@
 /*
- * Feeds the analyzer two hand-built frames through dynamic proxies of ImageProxy and PlaneProxy:
- * one holds a QR code and one is blank. It checks that only the first reaches the listener and
- * that both are closed. Every row is padded past the width, so the test fails if the analyzer
- * ignores the row stride.
+ * Feeds the analyzer hand-built frames through dynamic proxies of ImageProxy and PlaneProxy: a
+ * square one that holds a QR code, a blank one, and a landscape and a portrait one that each hold
+ * a code. It checks that only the frames with a code reach the listener and that every frame is
+ * closed. Every row is padded past the width, so the tests fail if the analyzer ignores the row
+ * stride, and the frames that are not square make them fail if it mixes up width and height.
  */
 package analyzer;
 
@@ -25,37 +26,38 @@
 public class QrCodeAnalyzerTest {
     private static final int SIZE = 200;
     /**
-     * Eight bytes of padding per row. An analyzer reading rows SIZE bytes apart would see each row
-     * drift eight more pixels against the one above, and would find no code.
+     * Eight bytes of padding per row. An analyzer reading rows width bytes apart would see each
+     * row drift eight more pixels against the one above, and would find no code.
      */
-    private static final int ROW_STRIDE = 208;
+    private static final int PADDING = 8;
 
     private final List<String> scanned = new ArrayList<>();
     private int closed;
 
-    /** A camera frame whose luminance rows are padded to ROW_STRIDE with black. */
-    private ImageProxy frame(BitMatrix code) {
-        byte[] luminance = new byte[ROW_STRIDE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+    /** A camera frame of the given size whose luminance rows are padded by PADDING bytes of black. */
+    private ImageProxy frame(BitMatrix code, int width, int height) {
+        int rowStride = width + PADDING;
+        byte[] luminance = new byte[rowStride * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become 0 and everything else becomes 255, while the padding bytes
                 // stay 0.
-                luminance[y * ROW_STRIDE + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+                luminance[y * rowStride + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ImageProxy.PlaneProxy.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getBuffer": return ByteBuffer.wrap(luminance);
-                        case "getRowStride": return ROW_STRIDE;
+                        case "getRowStride": return rowStride;
                         default: return 1;
                     }
                 });
         return (ImageProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ImageProxy.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getWidth":
-                        case "getHeight": return SIZE;
+                        case "getWidth": return width;
+                        case "getHeight": return height;
                         case "getPlanes": return new ImageProxy.PlaneProxy[] {plane};
                         case "close": closed++; return null;
                         // Any frame call besides these four fails the test, so analyze may use
@@ -69,11 +71,31 @@
     public void aFrameWithACodeGivesItsTextAndAFrameWithoutGivesNothing() throws Exception {
         QrCodeAnalyzer analyzer = new QrCodeAnalyzer(scanned::add);
         analyzer.analyze(frame(new QRCodeWriter().encode("https://math.edu-publisher.example/p7",
-                BarcodeFormat.QR_CODE, SIZE, SIZE)));
-        analyzer.analyze(frame(null));
+                BarcodeFormat.QR_CODE, SIZE, SIZE), SIZE, SIZE));
+        analyzer.analyze(frame(null, SIZE, SIZE));
 
         assertEquals(Arrays.asList("https://math.edu-publisher.example/p7"), scanned);
         // Two closes show that the frame without a code is closed as well.
         assertEquals(2, closed);
     }
+
+    @Test
+    public void aLandscapeFrameGivesItsText() throws Exception {
+        assertScanned("landscape page", 320, 240);
+    }
+
+    @Test
+    public void aPortraitFrameGivesItsText() throws Exception {
+        assertScanned("portrait page", 240, 320);
+    }
+
+    /** A code filling a frame of the given size reaches the listener once and the frame is closed. */
+    private void assertScanned(String text, int width, int height) throws Exception {
+        QrCodeAnalyzer analyzer = new QrCodeAnalyzer(scanned::add);
+        analyzer.analyze(frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height),
+                width, height));
+
+        assertEquals(Arrays.asList(text), scanned);
+        assertEquals(1, closed);
+    }
 }
